The set of tables and the set of DAOs are each written out by hand in more than one place in the database class. The same eleven table names are typed once for clearing and again for change tracking, and every DAO type is repeated when type converter requirements are reported. Anyone who updates one place and forgets the other gets a table that survives a clear, or one whose observers are never told of changes, and nothing flags it. Each table and each DAO should be declared once, with today's clearing, tracking, DAO creation and converter reporting unchanged.

The class keeps two kinds of inventory, and both are copied. clearAllTables passes eleven string literals to performClear, and createInvalidationTracker passes the same eleven literals to InvalidationTracker. The two lists agree today, name for name and in the same order. Nothing holds them together except the header comment, which tells the reader that a table added to one list has to be added to the other. That is a rule the code can carry itself.

The two ways of breaking that rule fail differently. If a table is missing from the clearing list, its rows stay after clearAllTables, which the comment on that method already admits. If a table is missing from the tracker's list, the clear works but observers of that table are not told about changes. Neither mistake stops the code compiling, because both calls simply take however many strings they are given.

The DAO side has the same shape. Each DAO has a lazy field naming its interface and implementation, and then getRequiredTypeConverterClasses names each interface again to map it to an empty list. All eleven map entries say the same thing, so the second list carries no information beyond which DAOs exist. A missing entry is probably harmless while every list is empty, but the map would then no longer describe the class truthfully.

For the tables I want one private array, TABLE_NAMES, in a companion object, which both methods spread into their calls. An array suits this better than a list because both callees already accept a run of string arguments, and the spread operator takes an array directly. The names do not depend on any instance, so the companion is the natural home, and keeping it private means no other file gains something new to lean on.

Order deserves care. The tracker probably assigns positions to tables from the order in which it receives them, and clearing probably walks the names in order too. I therefore keep the sequence exactly as both calls have it now, from live_connections through audio_uploads and posts_added to pending_payment_status. Sorting the names alphabetically would look tidier, but it would alter what both callees receive for no benefit.

For the DAOs I want a small private function, registerDao, that takes the interface class and a creation block, records the class in daoClasses, and returns a Lazy. Every DAO field is then initialised through it. Declaring a field in the usual style is enough to have the DAO reported, and getRequiredTypeConverterClasses only has to walk the recorded classes.

The fields keep their type, Lazy of the DAO interface, and their names, so whatever reads their value keeps working. Laziness is also intact: registerDao runs while the database object is being constructed, but it only stores the class and wraps the block. No DAO implementation is built until the value is first read. Passing the block straight to lazy keeps the default synchronized mode, so two threads asking at once still end up with one instance.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, so daoClasses has to be declared above the first DAO field; below it, the first registration would hit a null list during construction. I place it first and say so in its comment. There is a related assumption: Room must ask for the converter map only after construction finishes. That is probably so, since the builder configures an instance it has already created, but it is worth confirming against the Room version in use.

I considered going further and declaring each table together with its DAO, so that a single registration fed all three consumers. The existing names argue against it. The field postsAddedDao holds a PostStatsDao, audioUploadDao holds a NotificationGroupDao, and notificationGroupDao holds a PostDao. Tying tables to DAOs would mean asserting a pairing that I would only be inferring from field names. The fields are also declared in a different order from the tables, so one combined list would have to disturb one of the two sequences.

I also considered letting registerDao accept a list of converters for each DAO. Nothing needs that now: every entry is an empty list. An unused parameter would suggest a capability that no DAO exercises, and it is easy to introduce when a DAO first requires a converter. Until then the empty list belongs in the one place that builds the map.

Taking the present inputs, clearAllTables calls performClear with false and eleven names, starting with live_connections and ending with pending_payment_status. With the shared array it passes false and the same eleven names. getRequiredTypeConverterClasses returns eleven entries, first LiveConnectionDao and last PendingPaymentStatusDao, each with an empty list. The fields are declared in that same order, so the recorded classes yield an identical map, still a fresh LinkedHashMap on every call.

The difference appears with growth. Suppose someone introduces a twelfth table called drafts and writes it only into the clearing call. Under the present lines performClear receives twelve names while the tracker receives eleven, so drafts is emptied on a clear but its observers hear nothing. With a single array, writing drafts once gives both callees twelve names. Likewise, a twelfth DAO field made through registerDao produces a twelfth map entry with no further step.

Sharing one array raises the question of mutation. The spread operator copies its elements into a new array for each call, so neither Room callee can alter TABLE_NAMES for the other. The recorded DAO classes are an ordinary mutable list, but it is private and only written while the object is constructed, so later reads need no locking. Outside this class nothing shifts: other code builds PostDaoImpl straight from AppDatabase_Impl, and the open delegate calls initInvalidationTracker, and both keep what they have.

Several comments need to follow, since the header's warning about two lists stops being true and the method comments should point to where the tables and DAOs are declared. A test should pin down behaviour rather than structure: put a row in every table, clear, and check that all eleven are empty; observe each table and check that a write notifies; read the converter map and check its eleven keys and empty lists. Asking twice for the same DAO should also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase, where each accessor hands out a DAO that is built
- * lazily on first use. The same eleven table names appear in both clearAllTables and the
- * invalidation tracker, so a table added to one list has to be added to the other.
+ * lazily on first use. Table names are declared once in TABLE_NAMES, which feeds both
+ * clearAllTables and the invalidation tracker. DAOs are declared once through registerDao, which
+ * also feeds the type converter map, so a new table or DAO needs a single entry here.
  * createAutoMigrations returns the full upgrade chain from version 1 to 10. Opening is handed to
  * AppDatabaseOpenDelegate, which receives this instance.
  */
@@ -45,50 +46,63 @@
 
 class AppDatabase_Impl : AppDatabase() {
     /**
+     * DAO types in the order they are registered. Initializers run from top to bottom, so this
+     * has to stay above the first registerDao call.
+     */
+    private val daoClasses: MutableList<KClass<*>> = ArrayList()
+
+    /**
+     * Records the DAO type for getRequiredTypeConverterClasses and defers building the DAO.
      * Kotlin's lazy defaults to synchronized mode, so each DAO is constructed only once per
-     * database instance, even when two threads ask for it at the same moment. Passing this ties
-     * the DAO to this database.
-     */
-    private val liveConnectionDao: Lazy<LiveConnectionDao> = lazy { LiveConnectionDaoImpl(this) }
+     * database instance, even when two threads ask for it at the same moment.
+     */
+    private fun <T : Any> registerDao(daoClass: KClass<T>, create: () -> T): Lazy<T> {
+        daoClasses.add(daoClass)
+        return lazy(create)
+    }
+
+    /**
+     * Passing this to each implementation ties the DAO to this database.
+     */
+    private val liveConnectionDao: Lazy<LiveConnectionDao> =
+        registerDao(LiveConnectionDao::class) { LiveConnectionDaoImpl(this) }
 
     private val postsAddedDao: Lazy<PostStatsDao> =
-        lazy { PostStatsDaoImpl(this) }
+        registerDao(PostStatsDao::class) { PostStatsDaoImpl(this) }
 
     private val searchedResultDao: Lazy<SearchedResultDao> =
-        lazy { SearchedResultDaoImpl(this) }
+        registerDao(SearchedResultDao::class) { SearchedResultDaoImpl(this) }
 
     private val audioFileDao: Lazy<AudioFileDao> =
-        lazy { AudioFileDaoImpl(this) }
+        registerDao(AudioFileDao::class) { AudioFileDaoImpl(this) }
 
     private val recordedAudioDao: Lazy<RecordedFileDao> =
-        lazy { RecordedFileDaoImpl(this) }
+        registerDao(RecordedFileDao::class) { RecordedFileDaoImpl(this) }
 
     private val actionsDataDao: Lazy<RecordDao> =
-        lazy { AudioUploadDaoImpl(this) }
+        registerDao(RecordDao::class) { AudioUploadDaoImpl(this) }
 
     private val notificationGroupDao: Lazy<PostDao> =
-        lazy { PostDaoImpl(this) }
+        registerDao(PostDao::class) { PostDaoImpl(this) }
 
     private val audioUploadDao: Lazy<NotificationGroupDao> =
-        lazy { NotificationGroupDaoImpl(this) }
+        registerDao(NotificationGroupDao::class) { NotificationGroupDaoImpl(this) }
 
     private val postStatsRecordDao: Lazy<ActionDao> =
-        lazy { ActionDaoImpl(this) }
+        registerDao(ActionDao::class) { ActionDaoImpl(this) }
 
     private val networkCacheDao: Lazy<NetworkCacheDao> =
-        lazy { NetworkCacheDaoImpl(this) }
+        registerDao(NetworkCacheDao::class) { NetworkCacheDaoImpl(this) }
 
     private val pendingPaymentDao: Lazy<PendingPaymentStatusDao> =
-        lazy { PendingPaymentStatusDaoImpl(this) }
-
-    /**
-     * Deletes rows from the eleven listed tables only, so any table left off this list keeps its
+        registerDao(PendingPaymentStatusDao::class) { PendingPaymentStatusDaoImpl(this) }
+
+    /**
+     * Deletes rows from the tables in TABLE_NAMES only, so any table left off that list keeps its
      * data after a clear.
      */
     override fun clearAllTables() {
-        performClear(false, "live_connections", "post_stats_record", "searched_results",
-            "audio_files", "audio_uploads", "posts_added", "notification_groups", "recorded_audio_files",
-            "network_cache", "actions_data", "pending_payment_status")
+        performClear(false, *TABLE_NAMES)
     }
 
     /**
@@ -113,15 +127,12 @@
 
     /**
      * The empty maps mean no shadow-table or view mappings are registered. The tracker watches the
-     * eleven tables so that observers are told when their rows change.
+     * tables in TABLE_NAMES so that observers are told when their rows change.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap: MutableMap<String, String> = LinkedHashMap()
         val viewTables: MutableMap<String, Set<String>> = LinkedHashMap()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "live_connections",
-            "post_stats_record", "searched_results", "audio_files", "audio_uploads", "posts_added",
-            "notification_groups", "recorded_audio_files", "network_cache", "actions_data",
-            "pending_payment_status")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate =
@@ -136,22 +147,14 @@
     }
 
     /**
-     * Each DAO type maps to an empty list, which declares that none of them needs a type
-     * converter.
+     * Each DAO type recorded by registerDao maps to an empty list, which declares that none of
+     * them needs a type converter.
      */
     override fun getRequiredTypeConverterClasses(): LinkedHashMap<KClass<*>, List<KClass<*>>> {
         val _typeConvertersMap: LinkedHashMap<KClass<*>, List<KClass<*>>> = LinkedHashMap()
-        _typeConvertersMap.put(LiveConnectionDao::class, emptyList())
-        _typeConvertersMap.put(PostStatsDao::class, emptyList())
-        _typeConvertersMap.put(SearchedResultDao::class, emptyList())
-        _typeConvertersMap.put(AudioFileDao::class, emptyList())
-        _typeConvertersMap.put(RecordedFileDao::class, emptyList())
-        _typeConvertersMap.put(RecordDao::class, emptyList())
-        _typeConvertersMap.put(PostDao::class, emptyList())
-        _typeConvertersMap.put(NotificationGroupDao::class, emptyList())
-        _typeConvertersMap.put(ActionDao::class, emptyList())
-        _typeConvertersMap.put(NetworkCacheDao::class, emptyList())
-        _typeConvertersMap.put(PendingPaymentStatusDao::class, emptyList())
+        for (daoClass in daoClasses) {
+            _typeConvertersMap.put(daoClass, emptyList())
+        }
         return _typeConvertersMap
     }
 
@@ -188,4 +191,24 @@
     internal fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        /**
+         * Every table that is cleared by clearAllTables and watched by the invalidation tracker.
+         * Both receive the names in this order.
+         */
+        private val TABLE_NAMES: Array<String> = arrayOf(
+            "live_connections",
+            "post_stats_record",
+            "searched_results",
+            "audio_files",
+            "audio_uploads",
+            "posts_added",
+            "notification_groups",
+            "recorded_audio_files",
+            "network_cache",
+            "actions_data",
+            "pending_payment_status"
+        )
+    }
 }
